On the user list screen, choosing a side bar letter that no user has does nothing: the list stays put and nothing explains why, so the side bar looks broken wherever the list has gaps.

For a letter from A to Z without users, the list should go to the next letter that has some, or, if none follows, to the closest one before it. When the finger is lifted on such a letter, a short message should say that it has no users and where the list went. Letters with users, and side bar entries outside A to Z, must behave as they do today.

The weakness is in onChooseLetter. It takes the first character of the chosen string, asks the adapter for the first position with that character, and scrolls only when the answer is not -1. When it is -1 the method simply ends, and its own comment says the list then stays where it is. The release callback, onNoChooseLetter, has an empty body and a comment saying that releasing the side bar does nothing. So a letter without users gives no reaction at either moment, neither while the finger is on it nor when it lifts.

That matters because gaps are the normal case. The file's header speaks of two fixed sample users, and two users can cover at most two letters, so at least twenty-four of the twenty-six fail silently. Even with a much longer list, some initials will probably stay unused. Someone dragging down the bar sees the list jump at a few letters and stand still at the rest, and cannot tell a missing initial from a missed touch.

The first decision is where to go instead. The list is sorted before the adapter gets it, so the user of the next occupied letter sits where a user of the missing letter would have been. That makes forward the natural direction. Only when nothing follows, up to Z, do I look backwards from the chosen letter, which brings the reader to the last occupied section before it. This relies on the items' own ordering following the same letters the adapter looks up; that is probably so, since the jump would make little sense otherwise, but it should be checked in the item type.

Take a list with one user under C at position 0 and one under Z at position 1. Choosing M today calls the lookup with 'M', gets -1, and leaves the list alone. With the new behaviour the search tries M, then N onwards, finds Z, and calls scrollToPositionWithOffset with 1 and 0. Choosing C gives position 0 on the first try both now and afterwards, with the same scroll call.

The backward case needs a different list. If the only occupied letters are C and F, choosing T finds nothing from U to Z, then walks down from S and stops at F. Today that choice also yields -1 and no movement. If no letter from A to Z has users at all, the search ends empty-handed and the list stays where it is, exactly as it does now.

I keep the search in the activity and build it on getFirstPositionByChar, which the activity already calls. Returning a nearest position from that adapter method would be shorter, but it would change what -1 means to anyone else who uses it, and the activity could no longer tell an exact hit from a substitute. It needs that difference to decide whether to say anything. I also prefer this to a prepared table of letters and positions, because such a table would have to be rebuilt whenever the list changes. A miss costs at most twenty-eight tries plus one lookup for the position, which is small for a list of people.

Side bars often carry entries that are not letters, and I do not know which characters this one hands over. For anything outside A to Z there is no sensible neighbour, so those characters get only the exact lookup: they scroll if it finds something and otherwise do nothing, silently, as today. A lowercase character falls in the same group, so nothing changes for it either. The characters that behave differently are exactly the capitals that currently fail.

The explanation belongs to the release, not to the choice. During a drag the callback probably fires for every letter passed, and a message each time would be noise. So the activity remembers the missed letter and the letter it landed on, and onNoChooseLetter reads them. If the finger passes M and ends on C, the choice of C clears the remembered miss, and the release says nothing. Showing the message also clears it, so a second release without a new choice stays quiet.

A Toast suits this, because it needs no room in the layout and no action from the user. Its text names the missing letter and, when the list moved, the letter it went to; on a list with no users under any letter, only the first half appears. I keep a reference to the Toast so that the next choice can cancel it. Otherwise a sentence about M could hang over a list that has already moved on to C. The text is Chinese, like some of the file's comments, and sits directly in the code; moving it into string resources would be reasonable later.

One limit remains. If every user fits on the screen, scrolling to a position moves nothing visible, which is equally true of an exact hit today. The message still helps there, since it says which letter was taken as the target even when the rows do not shift.

Four comments stop being true and have to follow the behaviour: the header, which only describes the jump to a matching user; the note in onChooseLetter about -1; the one beside the scroll call, which names s.charAt(0) as the target; and the one claiming that release does nothing. The class description should mention the fallback too. The listener methods keep their signatures, so the side bar view needs no change. I should still confirm that the hint view passes the release callback on to this listener, because the message depends on it.

Tests should pin the direction and the boundaries. With users under C and Z, A must scroll to 0, M to 1, and C and Z to their own positions without a message on release. With C and F, T must scroll to F's position. An empty list must not scroll, yet must report the letter on release. A character such as '#' with no match must neither scroll nor report, and choosing M and then C before release must leave no message.

@@ -2,7 +2,8 @@
  * Shows a user list beside a letter side bar; choosing a letter scrolls the list to the first user
  * whose entry starts with that letter. onCreate builds the views, fills and sorts two fixed sample
  * users, then hands the list to the adapter. The activity listens to the side bar and uses the
- * adapter's first-position lookup to scroll.
+ * adapter's first-position lookup to scroll. For a letter from A to Z that no user has, the list goes
+ * to the nearest letter that has users, and releasing the side bar shows a short message about it.
  */
 package com.dranoto.own.Hh0002_Own_Msg_Box.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.dranoto.R;
 import com.dranoto.own.Hh0002_Own_Msg_Box.adapter.Hh0002_User_Adapter;
@@ -26,6 +28,7 @@
  * 功    能: 带有侧边字母导航栏的侧边浮窗列表View
  * 思路将View分成两个自定义view，一个是侧边字母，另外一个是浮窗。然后将这两个view放进framelayout
  * 之中就可以了
+ * 选中的字母没有用户时，列表定位到最近的有用户的字母，松手后给出提示
  *
  */
 public class Hh0002_User_Activity extends AppCompatActivity implements
@@ -37,6 +40,18 @@
 	private Hh0002_User_Adapter adapter;
 	private RecyclerView recyclerView;
 	private LinearLayoutManager layoutManager;
+
+	//可以就近查找的字母范围
+	private static final char FIRST_LETTER = 'A';
+	private static final char LAST_LETTER = 'Z';
+	//表示没有字母
+	private static final char NO_LETTER = '\0';
+
+	//选中但没有用户的字母
+	private char missedLetter = NO_LETTER;
+	//列表实际定位到的字母
+	private char landedLetter = NO_LETTER;
+	private Toast missedToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -71,23 +86,43 @@
 	@Override
 	public void onChooseLetter(String s)
 	{
-		// Only the first character of the chosen letter is used; -1 means no user matches, and the
-		// list then stays where it is.
-		int location = adapter.getFirstPositionByChar(s.charAt(0));
-		if (location != -1)
+		// A message about an earlier choice must not stay up over the new one.
+		if (missedToast != null)
 		{
-			//将RecyclerView定位到其adapter中第一次出现首字母为s.charAt(0)的地方
-			layoutManager.scrollToPositionWithOffset(location, 0);
+			missedToast.cancel();
+		}
+
+		// Only the first character of the chosen letter is used; NO_LETTER means there is nowhere to
+		// go, and the list then stays where it is.
+		char chosen = s.charAt(0);
+		landedLetter = findNearestLetter(chosen);
+		boolean missed = isLetter(chosen) && landedLetter != chosen;
+		missedLetter = missed ? chosen : NO_LETTER;
+		if (landedLetter != NO_LETTER)
+		{
+			//将RecyclerView定位到其adapter中第一次出现首字母为landedLetter的地方
+			layoutManager.scrollToPositionWithOffset(adapter.getFirstPositionByChar(landedLetter), 0);
 		}
 	}
 
 	/**
-	 * Releasing the side bar does nothing.
+	 * Releasing the side bar on a letter without users tells where the list went instead.
 	 */
 	@Override
 	public void onNoChooseLetter()
 	{
-
+		if (missedLetter == NO_LETTER)
+		{
+			return;
+		}
+		String text = "没有“" + missedLetter + "”开头的用户";
+		if (landedLetter != NO_LETTER)
+		{
+			text += "，已定位到“" + landedLetter + "”";
+		}
+		missedToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		missedToast.show();
+		missedLetter = NO_LETTER;
 	}
 
 	//初始化数据
@@ -104,4 +139,38 @@
 		Collections.sort(userItems);
 		adapter.notifyDataSetChanged();
 	}
+
+	//查找最近的有用户的字母：先向后找，再向前找，都没有则返回NO_LETTER
+	private char findNearestLetter(char chosen)
+	{
+		if (hasUsers(chosen))
+		{
+			return chosen;
+		}
+		for (char c = chosen; isLetter(c); c++)
+		{
+			if (hasUsers(c))
+			{
+				return c;
+			}
+		}
+		for (char c = chosen; isLetter(c); c--)
+		{
+			if (hasUsers(c))
+			{
+				return c;
+			}
+		}
+		return NO_LETTER;
+	}
+
+	private boolean hasUsers(char letter)
+	{
+		return adapter.getFirstPositionByChar(letter) != -1;
+	}
+
+	private boolean isLetter(char c)
+	{
+		return c >= FIRST_LETTER && c <= LAST_LETTER;
+	}
 }
